Every notice from the smart home, from an intrusion alarm to a routine message, lands in the same system notification category with the same importance. Alarms do not stand out, and users cannot treat kinds separately in system settings. Muting that category, or switching the app's notifications off, does not even stop the ringtone. From Android 8.0, alarm, arming and door lock notices should each have their own category, with alarms most prominent, everything else staying in the existing one, and the ringtone respecting what the user has silenced. On older versions, alarms should simply rank higher.

The receiver already knows what kind of notice it is handling, because the sound type arrives with the broadcast: 520 for an alarm, 521 for arming, 523 for a door lock, 524 for an ordinary notice and 0 for silence. It uses that knowledge only at the very end, to choose a ringtone. Up to that point, an alarm and a routine message are treated identically.

On API 26 and later the present code builds one channel with the id held in CHANNEL_ID, "smarthome", the name 智慧家居 and IMPORTANCE_DEFAULT, and hands every builder that id. The system decides from the channel's importance how loudly a notice presents itself, so an alarm can never appear above the current screen on its own. The user gets a single switch in system settings, and turning down chatty messages turns down alarms too.

The second half of the problem is sound. The channel is given a null sound, and after manager.notify the receiver calls playSound without any condition. The ringtone therefore sits outside everything the user can control in system settings. If the channel is blocked, the notice is suppressed but the ringtone still plays, which is about the most confusing outcome possible: a noise with nothing on screen to explain it.

Take a broadcast with sound type 524 when the user has set the channel to silent, which the system stores as IMPORTANCE_LOW. Today the notice is posted quietly and then playSound runs the 524 case and rings anyway. With the new code the channel's importance is read before posting, it is below IMPORTANCE_DEFAULT, and the ringtone is skipped. The notice itself is still posted exactly as the user configured it.

Now take sound type 520 on a device where nothing has been customised. Today it goes to "smarthome" at default importance. Under the new code it goes to a separate alarm channel created with IMPORTANCE_HIGH, which lets the system show it as a heads-up notice, and since the importance is at least the default the ringtone still plays. Type 0, or an unknown number such as 522, stays on "smarthome" and stays soundless, as before.

I considered giving each channel its own sound and dropping the manual playback, since that is how the platform would like it done. It does not fit here. A channel's sound is fixed by the app at creation and afterwards belongs to the user, while this receiver picks the ringtone from a stored preference that can change at any moment. Keeping the channels silent and playing the tone by hand preserves that setting; what is missing is only that the manual playback consults the channel first.

Raising the importance of the existing channel is not an option either. Once a channel exists, creating it again with a higher importance has no effect, so installed devices would never see the difference, and it would lift routine messages along with alarms. The alarm needs an id of its own. I keep "smarthome" with its present name and importance for ordinary and silent notices, so whatever the user has chosen there continues to apply to them.

That has one consequence I accept knowingly. Somebody who has already muted "smarthome" gets three fresh channels for alarm, arming and lock notices, and these start audible. Carrying the old choice over would mean silencing alarms for a person who perhaps only wanted fewer routine messages, so starting from the defaults is the safer reading. They can mute each kind afterwards, and this time the ringtone follows.

All four channels are created together on every broadcast rather than only the one about to be used. Otherwise the door lock category would not show in system settings until the first lock notice had arrived, and the user could not configure it in advance. Creating a channel that already exists with the same values does nothing, which the present code relies on too, so the repetition is harmless and user choices survive it.

The audibility check has two parts. A channel's importance does not change when notifications are switched off for the whole app, so looking at the channel alone would leave the ringtone playing in that case. I therefore ask areNotificationsEnabled first and only then compare the importance with IMPORTANCE_DEFAULT. Both calls are available on API 26, and the channel lookup follows directly after creation, so the channel is there to be read. The cost is that an alarm also falls silent when the user has switched the app's notifications off, or never allowed them on versions that ask; that is what the setting says, and a lone sound without a notice helps little.

Below API 26 there are no channels, so neither the separate categories nor the check applies and the ringtone plays as it does now. The only thing I can do there is set PRIORITY_HIGH on the builder for an alarm, which ranks it above other notices. I do not expect a heads-up from that alone, because those versions generally also want a sound or vibration on the notification itself, and the sound here is played separately.

The sound types are about to be used in three spots: choosing the channel, setting the priority and choosing the preference key. Bare numbers repeated across two switches invite a mismatch, so I name them once and use the names in both. The values stay 520, 521, 523 and 524, since whatever sends the broadcasts depends on them. The helpers that touch NotificationChannel and its importance are called only from inside the version check, and I mark them with TargetApi so that lint understands why they are safe.

A test on API 26 or later should pin the mapping first: 520, 521 and 523 each reach their own channel, and 524, 0 and an unlisted number reach "smarthome". It should then block or silence one channel and confirm that its ringtone stays quiet while another kind still rings, and repeat that with notifications disabled for the app. On an older version it is enough to check that an alarm carries the high priority, that 524 keeps the default one, and that both still play their tone.

@@ -1,11 +1,14 @@
 /*
  * Turns one broadcast into a notification. It reads the id, sound type, ongoing and connected
  * flags, title and message from the extras, builds a notification whose tap opens an activity,
- * posts it under that id, and then plays a ringtone chosen by sound type. On API 26 and later, a
- * silent channel is created first because the builder there needs a channel id.
+ * posts it under that id, and then plays a ringtone chosen by sound type. On API 26 and later, one
+ * silent channel per kind of notification is created first, the sound type selects the channel, and
+ * the ringtone is skipped when the user has silenced that channel or the whole app. On older
+ * versions an alarm only gets a higher priority.
  */
 package com.belletro.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,9 +29,20 @@
 /**
  * 显示通知：接收 BroadcastIntents.sendNotificationBroadcast 发出的广播，按其中的编号、标题、内容、常驻标志发布通知，
  * 并按声音类型（520 报警、521 布防、523 门锁、524 普通，0 无声）播放推送声音设置里选的铃声。
+ * 报警、布防、门锁各用一个通知通道，其余用通用通道；用户在系统设置里关闭或静音某一类后，该类也不再响铃。
  */
 public class NotificationReceiver extends BroadcastReceiver {
+	// 广播里的声音类型编号
+	private static final int TYPE_ALARM = 520;
+	private static final int TYPE_MONITOR = 521;
+	private static final int TYPE_LOCK = 523;
+	private static final int TYPE_NORMAL = 524;
+
+	// 通用通道：普通、无声及未知类型的通知
 	private static final String CHANNEL_ID = "smarthome";
+	private static final String CHANNEL_ALARM = "smarthome_alarm";
+	private static final String CHANNEL_MONITOR = "smarthome_monitor";
+	private static final String CHANNEL_LOCK = "smarthome_lock";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,16 +57,18 @@
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
+		boolean audible = true;
 		if (Build.VERSION.SDK_INT >= 26) {
-			// 声音由下面自行播放，通道本身不带声音
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "智慧家居", NotificationManager.IMPORTANCE_DEFAULT);
-			channel.setSound(null, null);
-			// Creating a channel that already exists with the same values does nothing, so this
-			// can run on every broadcast.
-			manager.createNotificationChannel(channel);
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			String channelId = channelIdFor(soundType);
+			createChannels(manager);
+			audible = isAudible(manager, channelId);
+			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
+			// 8.0 以前没有通道，只能用优先级突出报警
+			if (soundType == TYPE_ALARM) {
+				builder.setPriority(Notification.PRIORITY_HIGH);
+			}
 		}
 
 		// 点击通知回到应用；扫码登录后的“请先注册”通知（106）打开注册界面
@@ -83,7 +99,9 @@
 				.setContentIntent(pending);
 		manager.notify(notifyId, builder.build());
 
-		playSound(context, soundType);
+		if (audible) {
+			playSound(context, soundType);
+		}
 	}
 
 	/**
@@ -94,16 +112,16 @@
 	private void playSound(Context context, int soundType) {
 		String key;
 		switch (soundType) {
-		case 520:
+		case TYPE_ALARM:
 			key = AppConstants.SOUND_ALARM_KEY;
 			break;
-		case 521:
+		case TYPE_MONITOR:
 			key = AppConstants.SOUND_MONITOR_KEY;
 			break;
-		case 523:
+		case TYPE_LOCK:
 			key = AppConstants.SOUND_LOCK_KEY;
 			break;
-		case 524:
+		case TYPE_NORMAL:
 			key = AppConstants.SOUND_NORMAL_KEY;
 			break;
 		default:
@@ -116,4 +134,49 @@
 			ringtone.play();
 		}
 	}
+
+	/** Maps the sound type to a channel; every type without its own channel uses the general one. */
+	private String channelIdFor(int soundType) {
+		switch (soundType) {
+		case TYPE_ALARM:
+			return CHANNEL_ALARM;
+		case TYPE_MONITOR:
+			return CHANNEL_MONITOR;
+		case TYPE_LOCK:
+			return CHANNEL_LOCK;
+		default:
+			return CHANNEL_ID;
+		}
+	}
+
+	/**
+	 * Creates all channels at once, so that each kind shows up in the system settings before its
+	 * first notification. Creating a channel that already exists with the same values does
+	 * nothing, so this can run on every broadcast.
+	 */
+	@TargetApi(26)
+	private void createChannels(NotificationManager manager) {
+		createChannel(manager, CHANNEL_ALARM, "报警通知", NotificationManager.IMPORTANCE_HIGH);
+		createChannel(manager, CHANNEL_MONITOR, "布防通知", NotificationManager.IMPORTANCE_DEFAULT);
+		createChannel(manager, CHANNEL_LOCK, "门锁通知", NotificationManager.IMPORTANCE_DEFAULT);
+		createChannel(manager, CHANNEL_ID, "智慧家居", NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	@TargetApi(26)
+	private void createChannel(NotificationManager manager, String id, String name, int importance) {
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		// 声音由 playSound 自行播放，通道本身不带声音
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Tells whether the user still wants to hear this channel. Turning off the whole app leaves
+	 * the importance of its channels unchanged, so both settings are checked.
+	 */
+	@TargetApi(26)
+	private boolean isAudible(NotificationManager manager, String channelId) {
+		return manager.areNotificationsEnabled()
+				&& manager.getNotificationChannel(channelId).getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+	}
 }
